In formatMessage, every field that carries a finished value repeats the same steps to write the opening bracket, the value and the closing bracket. The bracket layout is therefore restated for each field, and a slip in one copy would produce a malformed log line. Define that wrapping once for these fields, with identical output. The subsystem id field, which is built up in parts, can stay as it is.

formatMessage writes the date-time, epoch, location, message, session id and exception fields in the same shape: append FIELD_START, append the content, append FIELD_END. Only the middle step differs. The conditions around each field carry the real information, and they are hard to pick out among the bracket handling. Anyone adding a field has to copy the trio again, and forgetting the closing append would still compile and would run two fields together in the log.

I want one small private helper, appendField, that takes the buffer and a value and writes the bracketed field. Each branch then says only which value it contributes. I considered having the helper also take the flag and skip null values, but the fields do not share one rule. The message and exception fields need a non-null input, the location field needs two non-null names, and the session field depends on its flag alone. Folding that in would either change what the session field does for a null id or need another parameter, so the checks stay at the call sites. The id field is always written and gains its parts conditionally, so routing it through the helper would mean a second buffer for no gain. I leave it alone.

Of the fields that go through the helper, the location field is the only one with several appends inside its brackets. Joining className, FIELD_LOCATION_SEP and methodName into one string gives the same characters. For "Store" and "load", the present lines append "[", "Store", ":", "load" and "]", giving [Store:load]. The new lines build Store:load first and wrap it, giving [Store:load] again. A message of "miss" gives [miss] either way.

The helper's value parameter is an Object, because StringBuffer.append turns any object into its string form and writes a null as the text null. That matters for the session id, which has no null check on its result: if SessionID returns null, the field reads [null] today and still does afterwards. One ordering detail shifts: the value is now computed before the opening bracket is appended. If ics is null while the session flag is on, the NullPointerException still leaves formatMessage as it does now, and the half-filled buffer is local, so no caller can tell the difference. The comments on the DateFormat, the raw milliseconds, the ics dereference and exception.toString() all remain true beside the calls they describe.

Logging names this class by its full name as the default formatter, so the class name and the formatMessage signature stay put and the helper is private. A test should pin the complete line with every flag on, checking field order and that adjacent fields meet as "][", with the two time fields matched by pattern. It should also cover a null message, a null method name and a null exception, each of which must drop its field entirely without leaving empty brackets, and a null session id, which must still print [null].

@@ -187,19 +187,15 @@
         // time>][cache-<severity>-12][Store:load][miss][<session id>]. The epoch and exception
         // fields are off by default.
         if (Boolean.TRUE.equals(asciiTimeStamp_)) {
-            formattedMessage.append(FIELD_START);
             // A new DateFormat is made on each call and uses the JVM default locale and time zone.
             // Both timestamp fields read the same Date, so they agree.
             DateFormat df = DateFormat.getDateTimeInstance();
-            formattedMessage.append(df.format(now));
-            formattedMessage.append(FIELD_END);
+            appendField(formattedMessage, df.format(now));
         }
         if (Boolean.TRUE.equals(utcTimeStamp_)) {
-            formattedMessage.append(FIELD_START);
             // Writes raw milliseconds since the epoch from the shared Date, not a formatted date
             // string.
-            formattedMessage.append(new Long(now.getTime()).toString());
-            formattedMessage.append(FIELD_END);
+            appendField(formattedMessage, new Long(now.getTime()).toString());
         }
 
         // The id field is always written, even with both of its flags off, giving just [cache]; a
@@ -221,36 +217,37 @@
         // Both names must be non-null; one name alone is never printed.
         if (Boolean.TRUE.equals(locationNames_)
             && className!=null && methodName!=null) {
-            formattedMessage.append(FIELD_START);
-            formattedMessage.append(className);
-            formattedMessage.append(FIELD_LOCATION_SEP);
-            formattedMessage.append(methodName);
-            formattedMessage.append(FIELD_END);
+            appendField(formattedMessage, className + FIELD_LOCATION_SEP + methodName);
         }
               
         if (Boolean.TRUE.equals(message_) && message!=null) {
-            formattedMessage.append(FIELD_START);
-            formattedMessage.append(message);
-            formattedMessage.append(FIELD_END);
+            appendField(formattedMessage, message);
         }
 
         // Only the flag decides this field, and ics is dereferenced whenever the flag is on, so
         // callers must pass a non-null ics.
         if (Boolean.TRUE.equals(sessionId_)) {
-            formattedMessage.append(FIELD_START);
-            formattedMessage.append(ics.SessionID());
-            formattedMessage.append(FIELD_END);
+            appendField(formattedMessage, ics.SessionID());
         }
 
         // Writes exception.toString(), which is the class name plus the message, with no stack
         // frames.
         if (Boolean.TRUE.equals(exceptionTrace_) && exception!=null) {
-            formattedMessage.append(FIELD_START);
-            formattedMessage.append(exception.toString());
-            formattedMessage.append(FIELD_END);
+            appendField(formattedMessage, exception.toString());
         }
 
         return formattedMessage.toString();
+    }
+
+    /**
+     * Appends one complete field, the value between its two brackets. Flag and null checks are
+     * left to the caller; a null value is written as "null".
+     */
+    private static void appendField(final StringBuffer target,
+                                    final Object value) {
+        target.append(FIELD_START);
+        target.append(value);
+        target.append(FIELD_END);
     }
 
     /**
